When a track search fails, the result screen cannot tell why. Every failure (no network, an unknown host, an HTTP error status, a broken body) reaches the listener as the same empty string it would get for a genuinely empty reply. A server that accepts the connection and then stalls leaves the background thread waiting forever, so the listener never hears back at all. I want failed fetches to finish in bounded time, to come with a short readable reason that a listener can opt into receiving, and to close the response stream even when reading breaks part way through.

Right now `fetchUrl` does all of its work inside one try block whose catch takes any `Exception` and sets `result = ""`. `run` passes that string straight to `postResult`, and `postResult` only checks that it is not null before sending it on. So by the time the listener sees anything, a refused connection, an unresolvable host, a 404 and a truncated body all look identical to one another and to a server that really did answer with nothing. The comment in `postResult` treats this as a feature ("so the listener always hears back"), and it is half right: it does hear back, but it learns nothing.

That comment is also not quite true. The connection is opened without a connect or read timeout, so `HttpURLConnection` waits indefinitely. If the server accepts the socket and then goes quiet, `getInputStream` or `readLine` blocks, `run` never returns, and nothing is ever posted. The activity that started the search probably waits on `onResult` to update its screen, so it would sit there with no answer.

There is a smaller leak too. `in.close()` only runs on the happy path. If `readLine` throws part way through a body, control jumps to the catch, and only `conn.disconnect()` in the finally cleans up. The reader is left for the collector.

The cause is that the only error channel is the return value of `fetchUrl`, which is a public static `String`, and the only delivery channel is `FetchListener.onResult(String)`, which `CallbackHandler` calls for every message. I do not want to change either of them. `ResultActivity` implements `FetchListener` with a single `onResult`, and `CallbackHandler` reads `owner.listener` and calls `onResult` with the message text. Changing that signature or adding a required method would break both. So the reason has to go out through a path that a listener opts into.

I split the work in two. A new private `fetchBody` does the actual request and throws on failure. `fetchUrl` becomes a thin wrapper that catches `Exception` and returns "", so anyone calling it statically gets exactly what they get today. `run` calls `fetchBody` directly. On success it hands the body to `postResult` as before. On failure it turns the exception into a short message and calls a new `postError`. For reporting, I add a second interface nested next to `FetchListener` that extends it with `onError(String reason)`. `postError` checks whether the current listener implements that interface. If it does, it posts a `Runnable` through the same `handler`, so `onError` runs on the constructing thread just as `onResult` does. If it does not, it falls back to `postResult("")`, and the old path through `CallbackHandler` is unchanged. I considered a default method on `FetchListener`, but whether default interface methods are available depends on the project's Android language level, and an extending interface works everywhere.

Inside `fetchBody` I set a 15000 ms connect timeout and a 15000 ms read timeout through one constant, `TIMEOUT_MS`. That gives the listener its guaranteed answer. I also read `getResponseCode` before asking for the stream and throw an `IOException` reading "Server answered HTTP " plus the status when it is 400 or above. Today that case already fails, because `getInputStream` throws for those statuses, but the exception it raises does not say which status it was. Checking it myself keeps the threshold exactly where it was and gives a message worth showing. The message deliberately leaves out the URL, because the query string carries the client id. The reader moves out of the try into a variable that the finally closes, and a failure during that close is swallowed because the outcome has already been decided.

`describeFailure` maps `SocketTimeoutException` to "Timed out waiting for the server" and `UnknownHostException` to "Could not resolve the server address", since their raw messages are unhelpful. Otherwise it uses the exception's message, or its simple class name when the message is null, so the reason is never empty. `run` catches `Exception` rather than just `IOException` because a non-HTTP URL makes the cast to `HttpURLConnection` throw a `ClassCastException`. That case must still end in a callback and not in a dead thread.

Here are two examples. For a 404 from the tracks endpoint, the current code gets a `FileNotFoundException` from `getInputStream`, returns "", and calls `onResult("")`. With the new code, `ResultActivity` still gets `onResult("")`, while a listener that implements the error interface gets `onError("Server answered HTTP 404")` and no `onResult`. For a 200 response whose body is "a\nb", both versions deliver `onResult("ab")`, because the join-without-separators loop is untouched. A server that stalls after accepting the connection produces no callback today. Afterwards it produces "" or "Timed out waiting for the server" once a connect or read wait passes 15000 ms. That is the one change a plain caller can notice.

Comments need mending as well. The file header says `run` passes `fetchUrl`'s string to `postResult`, which stops being true. The note in `postResult` about a failed fetch being handed on as "" now only applies to listeners without `onError`. The old catch comment about getInputStream throwing disappears with the catch, and its content moves into `fetchBody`'s doc comment. The `fetchUrl` doc comment stays accurate.

A test should pin down several things. `fetchUrl` still returns "" for a 500 and for a malformed URL. A plain listener receives exactly one `onResult("")` on failure. An error-aware listener receives exactly one `onError` carrying the status text and never `onResult`. A server that never answers yields a callback within the timeout instead of hanging. A body "a\nb" still arrives as "ab".

@@ -1,8 +1,9 @@
 /*
  * Fetches the text at a URL on a new thread and delivers it to a listener on the thread that built
- * this object. startFetch stores the URL and starts a thread running run, which passes fetchUrl's
+ * this object. startFetch stores the URL and starts a thread running run, which passes the fetched
  * string to postResult; CallbackHandler then takes it out of the message and calls
- * listener.onResult.
+ * listener.onResult. When the fetch fails, a listener that also implements FetchErrorListener is
+ * told the reason through onError; any other listener receives an empty string as before.
  */
 package com.prinobex.downloadlagudjremix;
 
@@ -11,13 +12,18 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class UrlFetcher implements Runnable {
     public FetchListener listener;
     private String url;
+    /** Connect and read limit, so a stalled server ends in a failure instead of a hung thread. */
+    private static final int TIMEOUT_MS = 15000;
     /**
      * The no-argument Handler binds to the constructing thread's Looper and throws if that thread
      * has none.
@@ -33,12 +39,30 @@
      * empty string.
      */
     public static String fetchUrl(String url) {
-        String result;
+        try {
+            return fetchBody(url);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Does the work of fetchUrl but throws on failure, so the cause can be reported. A status of
+     * 400 or more is turned into an IOException naming that status.
+     */
+    private static String fetchBody(String url) throws IOException {
         HttpURLConnection conn = null;
+        BufferedReader in = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestProperty("charset", "utf-8");
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Server answered HTTP " + status);
+            }
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder fetchedData = new StringBuilder();
             while (true) {
                 String inputLine = in.readLine();
@@ -47,23 +71,24 @@
                 }
                 fetchedData.append(inputLine);
             }
-            in.close();
-            result = fetchedData.toString();
-        } catch (Exception e) {
-            // A status of 400 or more makes getInputStream throw, so that case also ends here as
-            // an empty string.
-            result = "";
+            return fetchedData.toString();
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The body is already read or the fetch has already failed.
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return result;
     }
 
     // Hands the result over to the handler's thread.
     private void postResult(String result) {
-        // A failed fetch returns "", which is handed on too, so the listener always hears back.
+        // postError hands a failure on as "" to listeners without onError, so they always hear back.
         if (result != null) {
             Message msg = this.handler.obtainMessage();
             Bundle bundle = new Bundle();
@@ -80,10 +105,51 @@
 
     @Override
     public void run() {
-        this.postResult(fetchUrl(this.url));
+        String body;
+        try {
+            body = fetchBody(this.url);
+        } catch (Exception e) {
+            this.postError(describeFailure(e));
+            return;
+        }
+        this.postResult(body);
+    }
+
+    // Reports a failure on the handler's thread, or falls back to an empty result.
+    private void postError(final String reason) {
+        final FetchListener target = this.listener;
+        if (target instanceof FetchErrorListener) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((FetchErrorListener) target).onError(reason);
+                }
+            });
+        } else {
+            this.postResult("");
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Timed out waiting for the server";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Could not resolve the server address";
+        }
+        String detail = e.getMessage();
+        return detail == null ? e.getClass().getSimpleName() : detail;
     }
 
     public interface FetchListener {
         void onResult(String s);
     }
+
+    /**
+     * Optional extension of FetchListener. A listener implementing it hears about a failed fetch
+     * through onError, with a short reason, instead of receiving an empty string.
+     */
+    public interface FetchErrorListener extends FetchListener {
+        void onError(String reason);
+    }
 }
